The login dialog offers account login, phone login and quick registration, but nothing on the three text buttons tells the player which one is open. The dialog also forgets the choice: when the system recreates it, for example after a rotation, it always returns to account login, even if the player was registering. Please make the button of the open page stand out, including when the dialog itself switches back to phone login, and bring a recreated dialog back on the page it was showing. A fresh open should still start with account login.

The dialog has three ways in and no notion of which one is active. `onClick` compares the tapped view with `mPhoneLogin`, `mAccountLogin` and `mQuickRegister`, calls the matching method, and then that knowledge is gone. The container holds the right child, but no field says which child it is, so nothing can be shown on the buttons and nothing can be saved.

The same gap explains what happens on recreation. The end of `initView` calls `showAccountLoginView()` unconditionally, and the comment above it says this is so on every open. A fragment that the system rebuilds after a configuration change or after the process has been killed goes through that setup again, so it cannot do anything but fall back to account login. Whether a rotation really recreates the host activity depends on the game's manifest, which still has to be checked, but process death leads to the same place regardless.

Both wishes therefore come down to one small piece of state: the current page. I add an int field, `mCurrentPage`, with three constants for account, phone and registration. An int goes straight into a `Bundle` with `putInt`, and three values do not justify an enum and the conversion it would need on the way in and out.

I could try to derive the page instead, by looking at the class of the child in the container or at the selected state of a button. That makes the saved state depend on the view tree, and a later change of child class would quietly break it. A field set at the moment of switching is simpler and is also what the buttons need.

For restoring, I read the field in `onCreate` and write it in `onSaveInstanceState`. `initView` receives only a `View`, and changing its signature would reach into the base class, so `onCreate` is the natural earlier hook. The base class presumably calls `initView` while it creates the view, which comes after `onCreate`. With a null bundle I set the field to `PAGE_ACCOUNT` explicitly and do not rely on the initial value alone. If the same dialog object is dismissed and shown again, it then starts on account login as before and not on its last page. The known caller creates the dialog with the no-argument constructor, and that keeps working without any new setup call.

Take a player who taps quick registration and then has the activity recreated. Under the present lines the new dialog reaches `showAccountLoginView()` and the registration form is gone. Under the new lines `PAGE_REGISTER`, which is 2, is saved, `onCreate` reads 2 back, and `initView` calls `showPage(2)`, which opens registration again. For a first open the bundle is null, the field is 0, and `showPage(0)` ends in `showAccountLoginView()`, the same result as today.

I route the taps and the opening through one method, `showPage`, which marks the page and then calls the existing builder method. The alternative is a marking call inside each builder, but that spreads the same duty over several methods and makes it easy to forget in the next one. `onClick` still empties the container first and still ignores a view that is none of the three, so a tap on the page that is already open rebuilds it as it does now. I keep that on purpose: someone may use a second tap to start a form over, and nobody asks for that to change.

There is one switch that does not come from a tap. When a `LoginEvent` with code 2 arrives, `onEventMainThread` shows a toast, clears the container and builds the phone view itself. If I overlooked this branch, a player on account login would see the phone form under a highlighted account button, and a later recreation would return to the wrong page. I call `markCurrentPage(PAGE_PHONE)` there and leave the rest of the branch alone. Sending it through `showPage` would be tidy, but it would also pull in whatever else the phone button's method does, which is not needed for this.

For the look of the active button I set two things. `setSelected` gives the view its selected state, which accessibility services can report and which any state-list colour in the layout would follow. I cannot assume the layout has such colours, so I also switch the fake bold paint flag, which makes the label heavier on its own. Starting from paint flags of 1, the current entry gets 33, and when it stops being current it returns to 1, because only the bit with value 32 is touched.

I prefer the flag to `setTypeface` because of a trap there: calling `setTypeface(entry.getTypeface(), Typeface.NORMAL)` on text that is already bold does not take the bold away, so I would have to remember each button's starting typeface. `setPaintFlags` leaves the typeface alone and takes care of the new layout and redraw itself. The one case to look at on a device is a label whose bold is already synthesised through that same flag, since it would lose it while not current; that is probably not how these labels are styled.

Some limits are worth stating. Only the page is kept, so I make no promise about text typed into a form. The saved value is a local int in the fragment's own bundle, so no server and no stored account data depends on it. Two comments also stop being true, the overview of the dialog and the one above the opening call, because both say that it starts with account login without exception, so I adjust them together with the behaviour.

A test should pin down four things. A fresh dialog opens account login with only `mAccountLogin` selected. Each tap moves the selection to the tapped entry and clears the bold flag on the other two. A code 2 event received on the account page leaves `mPhoneLogin` as the only selected entry. Finally, recreating the dialog from the registration page brings registration back, and recreating it after a code 2 event brings phone login back; that last case matters most, because it fails if the event branch updates the view but not the state.

@@ -1,12 +1,15 @@
 /*
  * Hosts a login dialog that swaps among account login, phone login and quick registration inside
  * one container. initView registers with EventBus, shows the version, wires the three text buttons
- * and starts with account login. Each tap clears the container and adds a newly built child view.
+ * and starts with account login, or with the page last shown when the dialog is recreated. The
+ * button of the open page is marked. Each tap clears the container and adds a newly built child view.
  * LoginEvent messages posted from those children either close the dialog (code 1) or switch it
  * back to phone login (code 2).
  */
 package com.eltator.gamesdk.dialog;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,34 @@
     private ImageView eltator_iv_title;
     private TextView eltator_tv_versioncode;
 
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_REGISTER = 2;
+
+    /**
+     * The page whose child view is in the container, one of the PAGE_ constants.
+     */
+    private int mCurrentPage = PAGE_ACCOUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh open, even if the same dialog object was shown before.
+        if (savedInstanceState == null) {
+            mCurrentPage = PAGE_ACCOUNT;
+        } else {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_login_child_qudao";
@@ -67,8 +98,9 @@
         mAccountLogin.setOnClickListener(TwLoginDialog_qudao.this);
         mQuickRegister.setOnClickListener(TwLoginDialog_qudao.this);
 
-        // Account login is the default child view on every open.
-        showAccountLoginView();
+        // Account login is the default child view on a fresh open. A recreated dialog returns to
+        // the page it was showing.
+        showPage(mCurrentPage);
     }
 
     @Override
@@ -77,11 +109,11 @@
         // stack another view below the last.
         mBaseChildView.removeAllViews();
         if (v == mPhoneLogin) {
-            setPhoneLoginType();
+            showPage(PAGE_PHONE);
         } else if (v == mAccountLogin) {
-            showAccountLoginView();
+            showPage(PAGE_ACCOUNT);
         } else if (v == mQuickRegister) {
-            showRegisterQuickView();
+            showPage(PAGE_REGISTER);
         }
     }
 
@@ -128,6 +160,41 @@
         mBaseChildView.addView(registerQuickView, getChildViewParams());
     }
 
+    /**
+     * Marks the page as current and adds its child view. The container must be empty already.
+     */
+    private void showPage(int page) {
+        markCurrentPage(page);
+        if (page == PAGE_PHONE) {
+            setPhoneLoginType();
+        } else if (page == PAGE_REGISTER) {
+            showRegisterQuickView();
+        } else {
+            showAccountLoginView();
+        }
+    }
+
+    /**
+     * Remembers the page and makes its button the only one that stands out.
+     */
+    private void markCurrentPage(int page) {
+        mCurrentPage = page;
+        markEntry(mAccountLogin, page == PAGE_ACCOUNT);
+        markEntry(mPhoneLogin, page == PAGE_PHONE);
+        markEntry(mQuickRegister, page == PAGE_REGISTER);
+    }
+
+    private void markEntry(TextView entry, boolean current) {
+        entry.setSelected(current);
+        // Only the bold flag is touched, so the typeface from the layout stays as it is.
+        int flags = entry.getPaintFlags();
+        if (current) {
+            entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     /**dip转pix*/
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
@@ -147,6 +214,8 @@
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
+            // This switch does not come from a tap, so the buttons have to follow it here.
+            markCurrentPage(PAGE_PHONE);
             mBaseChildView.removeAllViews();
             TwLoginByPhoneNunView_qudao loginByPhoneNunView = new TwLoginByPhoneNunView_qudao(mContext);
             mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
